The live blog page always opens on the blog pane. A caller that wants the reader to land on the discussion, such as an entry point tied to comments, cannot ask for that. The reader has to find and tap the comment entry first.

Also, if the activity is recreated while the comment pane is open, the page comes back on the blog pane. Callers should be able to ask for the page to open with the comment pane already in place. After recreation, the page should show whichever pane was on screen before. Existing launches must behave as they do today.

Today `launch` puts three things into the intent: the article as ContentValues under ":news", the scenario in a nested Bundle, and the source under ":from". `onCreate` reads them back, builds the views and leaves `commentListShown` at its initial value of true. That value means the blog pane sits at the top and the refresh button is visible. Only a tap on the comment entry calls `toggleCommentList` while the flag is true, which flips the flag and slides the comment pane over the blog. No launch parameter or extra reaches that state, so every entry into the page starts on the blog.

There is a second gap. `initFragments` already goes to some trouble to reuse fragments the fragment manager still holds after recreation. But `commentListShown` is a plain field, and nothing saves it. A reader who had the comments open and rotates the device gets a fresh activity with the flag back at true and the blog on screen.

I see both gaps as one missing ability: the page cannot start with the comment pane open. A launch request is one source for that start, and saved state after recreation is another. So I want one mechanism that opens the comment pane once, right after the panes are laid out, and two ways to arm it.

For the launch side, I keep the four-argument `launch` and make it delegate to a new five-argument overload with `showComments` set to false. One caller passes the four-argument form with a channel id, and the tests call it with 50. Both keep compiling and keep producing an intent that asks for the blog first. The overload writes the boolean under ":show_comments", next to the other colon-prefixed extras. In `onCreate` I read it with a default of false, right after ":from". Another caller builds an intent to this activity directly without the new extra, so it gets false and behaves as before. The read sits inside the existing try block. If an earlier read there throws, the flag stays false, which is the safe default.

For recreation, I add `onSaveInstanceState`, which stores `commentListShown` under a private key. In `onCreate`, after `initViews`, saved state wins over the intent when it holds that key. The request becomes the negation of the saved flag. This ordering matters. The intent survives recreation unchanged, so a page launched with ":show_comments" true would otherwise open the comments again after every rotation, even if the reader had closed them. With the saved value in charge, a reader who closed the pane keeps it closed, and one who left it open gets it back.

The awkward part is timing. `toggleCommentList` moves the first pane from 0 to `-firstContent.getHeight()`. In `onCreate` that height is zero, so calling it there would run the animation to -0. The blog pane would stay where it is while the comment pane slid over it only partly covered. Posting a runnable is not enough either, because a view that is not attached yet runs posted work before the first measure and layout. So I use a one-shot global layout listener on the first pane. It ignores passes where the height is still zero. On the first pass with a real height it removes itself, and then it calls `toggleCommentList` only if the request is still pending and `commentListShown` is still true. Then it clears the request.

The "still true" check covers a reader who manages to tap the comment entry before that layout pass. Without it, a second toggle would close the pane the reader just opened. For the removal I use `removeGlobalOnLayoutListener`, since its replacement only exists on newer API levels and this code already targets the support library.

I considered setting `commentListShown` to false and positioning the panes directly, without animating. The global layout listener in `initFragments` already snaps the second pane to 0 and the first to minus its height when the refresh button is hidden. But `toggleCommentList` does more than move views. It enables refresh, hides the comment input layer, makes the content layout visible, attaches `showListener` so the second pane becomes visible, and hides the refresh button. Duplicating that would be the kind of drift that breaks later. Reusing the toggle keeps a single path into the open state, and the 200 ms slide is a reasonable thing to show on entry.

As an example, take the existing call `launch(app, item, ONewsScenario.createDefault(), 50)`. Today its intent has no ":show_comments" extra. With the change it carries false. Either way `openCommentsOnStart` ends up false, the listener is never added, the blog is on screen, and one back press finishes the page, as `collapseCommentListIfShown` returns false.

Now take a launch with `showComments` true, where the first pane lays out at 1200 px. At present that request cannot be expressed at all. With the change, the first layout pass with height 1200 triggers `toggleCommentList`. That slides the first pane from 0 to -1200 and the second pane to 0, hides the refresh button and sets `commentListShown` to false. A first back press then only collapses the comment pane, because `onKeyDown` sends back to `finishWithRefresh`, and a second one leaves.

A few comments go stale with this change and need mending. The header summary says `launch` packs the article, scenario and source. It should also mention the optional request to open on the comments. The field comment on `commentListShown` says the blog pane is the one on screen at first. That is still the initial value, but it should say that a launch request or saved state can make the first toggle happen right after layout. The existing javadoc on `launch` should note that the four-argument form shows the blog first.

The saved key is private to this activity and lives only in the instance state bundle. It is not sent to any server and is not persisted elsewhere, so no stored format changes. The ":show_comments" extra is new, and nothing already relies on its absence.

Tests should check four things. The four-argument `launch` yields an intent whose ":show_comments" is false, and the five-argument form with true yields true. An activity started with true and given a real layout ends with the comment pane open, and its first back key press leaves the activity running. An activity recreated from a state bundle that holds the flag as false opens the comments even when the intent asked for none. And the reverse holds: saved true with an intent asking for comments keeps the blog on screen.

@@ -3,8 +3,9 @@
  * layout and slides them up or down with two ObjectAnimator slots when the comment entry is
  * tapped, back is pressed or a scroll resets. The `commentListShown` flag holds the shared state:
  * true means the blog pane sits at the top with the refresh button visible, and false means the
- * comment pane has slid over it. `launch` packs the article, scenario and source into the intent,
- * and `onCreate` unpacks them, reports notification opens and exposure, then builds the views. A
+ * comment pane has slid over it. `launch` packs the article, scenario, source and an optional
+ * request to open on the comments into the intent, and `onCreate` unpacks them, reports
+ * notification opens and exposure, then builds the views. A
  * global layout listener watches the height of the notify layout and expands or collapses the
  * comment input bar. A login broadcast re-sends any typed comment through the same send button.
  */
@@ -75,10 +76,20 @@
     /**
      * Does nothing unless the context, item and scenario are all non-null. The article travels as
      * ContentValues under ":news", and the scenario goes inside a nested Bundle under
-     * ":bundle"/":scenario".
+     * ":bundle"/":scenario". The page opens on the blog pane.
      */
     public static void launch(Context context, NewsItem item, ONewsScenario scenario,
                               int from) {
+        launch(context, item, scenario, from, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when showComments is true the page opens with the
+     * comment pane already slid over the blog pane, once the first layout gives the panes a
+     * height. The request travels as a boolean extra under ":show_comments".
+     */
+    public static void launch(Context context, NewsItem item, ONewsScenario scenario,
+                              int from, boolean showComments) {
         if (context != null && item != null && scenario != null) {
             Intent intent = new Intent(context, NewsLiveBlogActivity.class);
             // FLAG 1 item
@@ -91,6 +102,8 @@
             intent.putExtra(":bundle", scenarioBundle);
             // FLAG 3 from
             intent.putExtra(":from", from);
+            // FLAG 4 show comments
+            intent.putExtra(":show_comments", showComments);
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context, such as an application or service context.
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +150,8 @@
             // A missing ":from" extra falls back to 50, and that value flows into the exposure
             // report and both fragments.
             from = intent.getIntExtra(":from", 50);
+            // A missing ":show_comments" extra keeps the blog pane on screen at the start.
+            openCommentsOnStart = intent.getBooleanExtra(":show_comments", false);
             // Any exception in this block, for example a missing ":news" extra, is only printed,
             // so layout setup below still runs.
             news = NewsItem.fromContentValues(contentVal);
@@ -165,6 +180,12 @@
         setContentView(R.layout.onews__activity_liveblog);
 
         initViews();
+        // After recreation the saved pane state wins over the launch request, so a pane the user
+        // closed stays closed and one left open is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_LIST_SHOWN)) {
+            openCommentsOnStart = !savedInstanceState.getBoolean(STATE_COMMENT_LIST_SHOWN, true);
+        }
+        openCommentListAfterLayout();
         // Paired with unregisterLoginReceiver in onDestroy.
         registerLoginReceiver();
         NewsExposureReport.report(from, news);
@@ -174,9 +195,16 @@
 
     /**
      * Starts true, so the blog pane is the one on screen at first, and the first toggleCommentList
-     * call slides the comments in.
+     * call slides the comments in. When the launch or the saved state asks for the comments,
+     * openCommentListAfterLayout makes that first call once the panes have a height.
      */
     private boolean commentListShown = true;
+    /**
+     * Set from the ":show_comments" extra, or from saved state after recreation. Cleared once the
+     * first layout with a real pane height has been handled.
+     */
+    private boolean openCommentsOnStart = false;
+    private static final String STATE_COMMENT_LIST_SHOWN = "liveblog:comment_list_shown";
     private FragmentManager fragmentManager;
     private NewsLiveBlogCommentFragment commentFragment;
     NewsLiveBlogFragment liveBlogFragment;
@@ -844,6 +872,41 @@
         }
     }
 
+    /**
+     * toggleCommentList needs the first pane's height to slide it away, and that is zero before
+     * the first layout. So the request waits for a layout pass in which the first pane has a
+     * height, then stops listening and opens the comments once, unless they are already open.
+     */
+    private void openCommentListAfterLayout() {
+        if (!openCommentsOnStart) {
+            return;
+        }
+        firstContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (firstContent.getHeight() <= 0) {
+                    return;
+                }
+                // removeGlobalOnLayoutListener is available on every API level, unlike its
+                // replacement.
+                firstContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (openCommentsOnStart && commentListShown) {
+                    toggleCommentList();
+                }
+                openCommentsOnStart = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which pane is on screen, so onCreate can open the comments again after the
+        // activity is recreated.
+        outState.putBoolean(STATE_COMMENT_LIST_SHOWN, commentListShown);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
